A model can only throw away all of its changes at once. A screen that offers "undo this field" cannot revert one entry. Writing the remembered original back with setValue works only when that original is non-null. For an entry that started out absent or null, the write is recorded as a new change and the remembered original is replaced by the edited value, so the entry can never be reverted afterwards. Models need a way to put a single changed entry, including one reached by a path, back to its original, without recording a change, and with the usual notifications.

Today the model remembers the value an entry had before its first change in mOrigData and records the new value in mChanges. getOrigData exposes the remembered value. For the whole model there are clearChanges, which forgets changes and originals but leaves the edited data in place, and restoreOriginalData. Its own comment says that restoreOriginalData records every restored entry in mChanges and only resets the flag afterwards. Neither of them helps a view that wants to undo one field.

The obvious workaround is setValue(view, key, getOrigData(key)). When the original is non-null this works. setValue reaches the branch that finds the original equal to the new value. That branch drops the key from mChanges, stores the value and recomputes the changed flag with testAndSetModelChanged. It then notifies according to the strategy. When the original is null, though, setValue treats the key as not yet remembered and calls rememberValue. The comment there says that the current value becomes the original, and the current value is the edited one.

Take an entry "note" that was absent and was then set to "x". mOrigData holds note=null, and mChanges and mData hold note="x". Calling setValue(view, "note", null) makes "x" the remembered original. It stores null and records note=null as a change, so the model still reports a change and the real original is gone. A null-valued or absent start is common for optional fields, so the workaround fails exactly where it is most needed.

I want a public method, restoreOriginalValue(IView view, String key), that returns whether anything was reverted. It refuses to act unless mChanges contains the key and mOrigData contains it as well. The second check uses containsKey and not a null test, because a null original is exactly the case I need to support. When both hold, the method writes the remembered value into mData, removes the key from mChanges, recomputes the flag with testAndSetModelChanged and notifies. It keeps the original in mOrigData, which is what the equal-original branch of setValue does. For a non-null original, a later setValue then compares against the same original and does not take a new one.

In the example, restoreOriginalValue(view, "note") finds the change and the remembered null. It stores note=null, drops the change, and if no other entry changed, the model flag goes back to false. It returns true. With a non-null original, for instance qty with original 5 and current 7, the result is the same as the setValue workaround: qty=5, no change recorded.

An original of null cannot tell an absent key from a key that mapped to null. I store null in both cases rather than removing the key. getValue then returns null as it did before the first change, and I avoid guessing which case held. This is a small difference for containsValue, and I state it in the documentation.

Keys that have no remembered original are refused and return false. These arise from markAllDataChanged, which records every entry without remembering anything. They also arise from setValue under setPermanentChange, which skips original tracking. Inventing an original would be worse than doing nothing. Under permanent change the method still works for keys that do have originals, but wasChanged keeps reporting true, as it always does in that mode.

Paths should behave like the rest of the model. getValue, remove and setValue hand "a.b.c" to the contained model "a". They hand any remainder to a table, and for a plain model they stop when the remainder has no dot, using the literal key. I follow the same rule. Because restoreOriginalValue is not part of IModel or ITableModel, I can only delegate to a contained object that derives from this class. A table or model that does not fall through to the literal key lookup here, which finds no change and returns false. I would rather accept that than widen the interfaces, which other implementations probably rely on.

The notification after a restore should be the one setValue uses when a value returns to its original. Strategy 9 or 2 notifies the parent model with notifyParentModel(this, 1). Strategy 9 or 1 notifies the other views through notifyOtherViews(view, key, ...) with a fresh observed set. That same strategy block now appears in the equal-original branch of setValue and in setChange, and it would appear a third time. So I move it into one private helper that takes the view and the key, and the three places call it. The old branch builds new HashSet() inline and setChange builds a local observedModels first, which is the same thing, so behaviour and order stay as they were. The map-based setChanges keeps its own block, because it calls the map overload of notifyOtherViews. The two comments about strategies and fresh sets move to the helper.

I also rejected reverting through restoreOriginalData for a subset of keys. That route goes through setValues, which records every given key as a change by design, so the model would stay changed. Clearing only mOrigData for the key is no better, because it would leave the edited value in place.

Two comments need updating. The class comment now says that a single entry can be put back, including one that started absent or null. The comment in restoreOriginalData points to the single-entry method, which does not record a change. Nothing else in the file changes, and subclasses such as DefaultModel or AbstractTreeModel simply inherit the method.

A test should pin down several cases. Reverting an entry with a non-null original restores it and clears the changed flag. Reverting an entry that started absent gives getValue null, an empty getChanges and wasChanged false. A key without a change, or one marked only through markAllDataChanged, returns false and leaves data and changes untouched. A path "child.sub.key" into a contained model reverts the entry in that model. Under strategy 1 the originating view receives no updateFromModel call, while other registered views do.

@@ -21,7 +21,8 @@
  * backed by a HashMap mData  which can take any string as key and any type 
  * as data content, models are stored in a separate Hashmap. All non-model 
  * data changes are logged in a separate map mChanges and the original value 
- * is remembered in mOrigData.
+ * is remembered in mOrigData. A single changed entry can be put back to its
+ * remembered original, also when the entry started absent or null.
  */
 public abstract class AbstractModel extends AbstractSimpleModel implements IModel, Serializable, Cloneable, Comparable {
 	
@@ -644,16 +645,7 @@
             	this.mChanges.remove(key);
                 this.mData.put(key, newValue);
             	testAndSetModelChanged();
-                // Strategy 9 notifies both the parent model and the views, 2 only the parent model
-                // and 1 only the views. Any other value notifies neither.
-                if (getNotificationStrategy() == 9
-                 || getNotificationStrategy() == 2) {
-                	notifyParentModel(this, 1);
-                }
-                if (getNotificationStrategy() == 9
-                 || getNotificationStrategy() == 1) {
-                	notifyOtherViews(view, key, new HashSet());
-                }
+            	notifyEntryChange(view, key);
                 return;
             }
         }
@@ -694,6 +686,43 @@
     }
 
     /**
+     * Puts a single changed entry back to the value remembered before its first
+     * change, drops it from the changes and notifies like setValue does when a
+     * value returns to its original. The originating view is skipped among this
+     * model's views. A remembered original of null is stored as null, whether the
+     * entry was absent or null before. A path is followed by the same rule as
+     * getValue, but only into contained models derived from this class.
+     *
+     * @param view the view causing the restore
+     * @param key data key or path
+     * @return true if the entry had a change and a remembered original and was
+     * restored, false otherwise
+     */
+    public boolean restoreOriginalValue(IView view, String key) {
+        int dotPosition = key.indexOf(".");
+        if (dotPosition != -1) {
+            String currentKey = key.substring(0, dotPosition);
+            String remainder = key.substring(dotPosition + 1);
+            Object valueObj = getValue(currentKey);
+            if (valueObj instanceof AbstractModel
+             && (valueObj instanceof ITableModel || remainder.indexOf(".") != -1)) {
+                return ((AbstractModel) valueObj).restoreOriginalValue(view, remainder);
+            }
+        }
+        // Without a remembered original (markAllDataChanged, permanent change)
+        // there is nothing to go back to.
+        if (!this.mChanges.containsKey(key) || !this.mOrigData.containsKey(key)) {
+            return false;
+        }
+        // The original stays remembered, as in setValue when a value returns to it.
+        this.mData.put(key, this.mOrigData.get(key));
+        this.mChanges.remove(key);
+        testAndSetModelChanged();
+        notifyEntryChange(view, key);
+        return true;
+    }
+
+    /**
      * Set a change for an entry and the model and notify the other views
      * and models that the model has changed. Use this method to inform
      * the MVC mechanism that the model changed
@@ -705,16 +734,27 @@
     private void setChange(IView view, String key, Object newValue) {
         this.mChanges.put(key, newValue); 
         this.mModelChanged = true;
-
-        // Each change starts a fresh set, so every notification pass visits each model once.
-        HashSet observedModels = new HashSet();
+        notifyEntryChange(view, key);
+    }
+
+    /**
+     * Notifies parent model and views that a single entry changed, according to
+     * the notification strategy.
+     *
+     * @param view the view causing the change
+     * @param key name of the entry
+     */
+    private void notifyEntryChange(IView view, String key) {
+        // Strategy 9 notifies both the parent model and the views, 2 only the parent model
+        // and 1 only the views. Any other value notifies neither.
         if (getNotificationStrategy() == 9
          || getNotificationStrategy() == 2) {
         	notifyParentModel(this, 1);
         }
+        // Each change starts a fresh set, so every notification pass visits each model once.
         if (getNotificationStrategy() == 9
          || getNotificationStrategy() == 1) {
-        	notifyOtherViews(view, key, observedModels);
+        	notifyOtherViews(view, key, new HashSet());
         }
     }
     
@@ -937,7 +977,7 @@
 	 */
 	public void restoreOriginalData() {
 		// setValues records every restored entry in mChanges and notifies. Only the flag is reset
-		// afterwards.
+		// afterwards. restoreOriginalValue reverts a single entry without recording a change.
 		setValues(null, mOrigData);
 		setModelChanged(false);
 	}
